In C# conditions, `x is { }` is a common way of testing that a value is not null, and `x is not { }` is its negation. The C#-specific null checks recognise neither, so analyses miss that `x` is safe in the branch where the test guarantees it. Both spellings should yield that knowledge, also for null conditional chains such as `x?.Name is { }`.

The C#-specific null checks are the alternatives of `CS_SPECIFIC_NULL_CHECK_PATTERN`: null conditional checks and checks with "is not null". By its names and comments, everything there revolves around a null keyword or literal. The empty property pattern contains no null token, yet it holds exactly when the tested value is not null. So for `x is { }` neither alternative should apply, and the condition probably contributes no null fact about `x`, unless the inherited C-like handling picks it up, which I doubt.

The method already separates two outcomes by group number. Group 0 sends the variable to the no-branch information, and the comment says group 1 stands for forms that prove a non-null in the yes-branch. `x is { }` has the meaning of the second kind and `x is not { }` that of the first. That lets me add two token patterns with the right group and leave the branch selection alone. Folding the braces into `IS_NOT_NULL_CHECK_PATTERN` is less attractive, because its name would no longer fit and the negated form needs the other group anyway.

With `x is { }`, the specific pattern finds nothing today; afterwards it matches with `x` in group 1, so the yes-branch learns that `x` is not null. With `x?.Name is not { }`, it also finds nothing today; afterwards `x` lands in group 0 and `getNoBranchInfo()` is chosen. That is correct: the test is false only if `Name` was reached and is not null, so `x` cannot be null there. The yes-branch stays silent, since either `x` or `Name` may be the null one. For a plain `x is not { }` the yes-branch would in fact mean that `x` is null, but group 0 does not express that, and I settle for the non-null fact, which is the one that makes `x` safe.

The chained form needs its own alternative. With only the plain one, `x?.Name is { }` would match from `Name` onwards and attribute the fact to the member instead of `x`. Since the plain alternative cannot start at `x` there, the chained one takes the match, assuming the search runs from left to right. A declaration such as `x is { } y` matches as well, because the trailing identifier is not part of the pattern; the fact about `x` holds, and nothing is said about `y`. Patterns with content, like `x is { Length: 3 }`, remain unmatched, because a closing brace must follow the opening one directly.

Tests should pin down `x is { }` and `x?.Name is { }` as yes-branch facts about `x`, both negated forms as no-branch facts, and the property pattern with content as giving nothing new. One thing still has to be checked: that the condition tree hands the braces on within a single node's tokens. The comments that list the supported forms would become incomplete, so they have to name the new ones too.

@@ -108,11 +108,40 @@
 							.sequence(ETokenType.IDENTIFIER).group(1));
 
 	/**
+	 * A TokenPattern that matches against the C#-specific empty property
+	 * pattern "is { }", which holds exactly if the tested value is not null.
+	 */
+	private static final TokenPattern EMPTY_PROPERTY_PATTERN_CHECK = new TokenPattern()
+			.alternative(
+					new TokenPattern().sequence(ETokenType.IDENTIFIER).group(1)
+							.sequence(ETokenType.IS, ETokenType.LBRACE,
+									ETokenType.RBRACE),
+					new TokenPattern().sequence(ETokenType.IDENTIFIER).group(1)
+							.sequence(NULL_CONDITIONAL_OPERATOR_PATTERN)
+							.sequence(ETokenType.IS, ETokenType.LBRACE,
+									ETokenType.RBRACE));
+
+	/**
+	 * A TokenPattern that matches against the negated empty property pattern
+	 * "is not { }", which holds exactly if the tested value is null.
+	 */
+	private static final TokenPattern NEGATED_EMPTY_PROPERTY_PATTERN_CHECK = new TokenPattern()
+			.alternative(
+					new TokenPattern().sequence(ETokenType.IDENTIFIER).group(0)
+							.sequence(ETokenType.IS, ETokenType.NOT,
+									ETokenType.LBRACE, ETokenType.RBRACE),
+					new TokenPattern().sequence(ETokenType.IDENTIFIER).group(0)
+							.sequence(NULL_CONDITIONAL_OPERATOR_PATTERN)
+							.sequence(ETokenType.IS, ETokenType.NOT,
+									ETokenType.LBRACE, ETokenType.RBRACE));
+
+	/**
 	 * A TokenPattern matching C#-specific null checks.
 	 */
 	private static final TokenPattern CS_SPECIFIC_NULL_CHECK_PATTERN = new TokenPattern()
 			.alternative(NULL_CONDITIONAL_CHECK_PATTERN,
-					IS_NOT_NULL_CHECK_PATTERN);
+					IS_NOT_NULL_CHECK_PATTERN, EMPTY_PROPERTY_PATTERN_CHECK,
+					NEGATED_EMPTY_PROPERTY_PATTERN_CHECK);
 
 	/**
 	 * Creates a new CS condition heuristic. As C# is not a case-insensitive
@@ -127,7 +156,8 @@
 	/**
 	 * In addition to the information of the {@link CLikeConditionHeuristic}, we
 	 * add C#-specific null checks as well. Currently we handle null conditional
-	 * operator checks and "is not null" checks.
+	 * operator checks, "is not null" checks and checks against the empty
+	 * property pattern ("is { }" and "is not { }").
 	 */
 	@Override
 	protected void addSpecialNullCheckInformation(ConditionTreeNode node,
@@ -141,9 +171,9 @@
 		}
 		String variableName;
 		PairList<String, Boolean> relevantBranchInfo;
-		// Group 0 comes from "== null" forms. For "a?.b == null" the no-branch proves a non-null,
-		// while the yes-branch proves nothing about a. Group 1 comes from "!=" and "is not" forms,
-		// which prove a non-null in the yes-branch.
+		// Group 0 comes from "== null" and "is not { }" forms. For "a?.b == null" the no-branch
+		// proves a non-null, while the yes-branch proves nothing about a. Group 1 comes from "!=",
+		// "is not null" and "is { }" forms, which prove a non-null in the yes-branch.
 		if (match.hasGroup(0)) {
 			variableName = match.groupString(0);
 			relevantBranchInfo = condition.getNoBranchInfo();
